The claim tests mostly check what the user is told, and say too little about what the backend ends up holding. A claim refused on a tab could still be stored without any test noticing. No test fills in a second expense row, sends a refused claim again, or enters a one-day claim on the single form. We want the tests to establish that refused or unsent claims leave nothing behind, that every row and bill of a tab arrives, that a refused claim can be resent, and that the same from and to date is accepted. All existing checks must stay.

The tabbed tests already exercise a lot of screen behaviour, but their evidence is uneven. When a send succeeds, the test reads the stored claim and its bill by position. When a send is refused, it compares a toast, checks that the dialog has closed and moves on. For an expense form that is the wrong place to be vague, because a screen that says a claim failed while the backend keeps it is exactly how a claimant ends up with the same claim twice.

Take the first pass of the refusal test. The row gets the amount "0", submit is pressed, and the only expectations are "All Fields Are Required" and a closed dialog. If the screen showed that message and sent the claim anyway, the "claims" table would go from two rows to three and the test would still pass. With a count after the message, the same input expects two claims and no bills, so a third claim fails the test at once.

The success test has a milder form of the same gap. It takes the claim at tab + 2 and the bill at tab, which proves that something sits at those positions but not that nothing follows. A duplicate on an early tab would shift the later ones and be caught there, but a duplicate on the last tab would not. Checking the exact size of both tables after each tab closes that: after the first tab there must be three claims and one bill, and after the fifth, seven and five.

Rows are the second gap. The success test presses the add button only with an emptied amount, to see it refused, and then sends a single row. Nothing shows that a complete row lets a second one appear, or that the second row is sent. I want a test that walks all five tabs, fills a row, adds another, tries to submit while the new one is blank, then fills it, attaches a bill to each row and sends.

With values: today the first tab sends one row of "450" and the stored total is 450. In the new test it sends "450" and "50", and the claims stored for source 1 must add up to 500. If only the first row went out, the sum would be 450 and the assertion would fail. The two bills must likewise both appear under source 1.

I compare the sum over a source, not one particular claim, on purpose. I don't know for certain whether two rows become one claim with a combined total or one claim each. Either is reasonable, and the sum is the same. What matters to the claimant is that no row is lost or counted twice, so the test should not freeze the storage layout as a side effect. Amounts are read as numbers for the same reason.

Two details of that test need care. Adding a row or picking a bill probably rebinds the list, so a row view fetched earlier may no longer be the one on screen. I therefore lay the list out again before using each row. I also check that the first row still shows its amount after the second is added, which pins down that typing isn't lost. This assumes new rows go at the bottom, which is the usual arrangement but should be confirmed when the test first runs.

Resending is the third gap. The refusal test does submit again after a refusal, but the last answers it waits for are checked against an empty text, which probably accepts any message at all. If a refusal wiped the row, the next submit would complain about missing fields and that would go unnoticed. So a separate test fills a row with a bill, is refused with a stale token, puts the valid token back and presses submit again without typing anything. It expects "Success", one more claim with the typed amount, and one more bill.

I considered folding the resend into the existing refusal test. That one calls the bill upload directly and does so without a picked bill, so mixing in a real send would blur what each step proves. Keeping them apart means the refusal test can say plainly that the tables never change, and the resend test can say that they change exactly once per tab.

The refusal and no-type tests walk four tabs, while sending walks five. I leave that split alone. I would have to check how the fifth tab reports a refusal before holding it to the same messages, so the resend test uses the same four. The two-row test covers all five, since adding and submitting are already exercised on each of them. The five list ids move out of the success test into a shared constant so both can use them.

In the no-type test the upload waits only for the number of bills. A bill without a type that lands under the wrong source would pass. The success test already establishes that tab t files its bills under source t + 1, so I can hold the untyped upload to the same value. As only the upload is called there, the claims must also stay at the two that were there from the start.

The single form needs a boundary case. Its existing test uses a to date before the from date and then a later one, ending with 14 July. A one-day trip sits right on the edge, and a comparison that demands a strictly later date would shut it out unseen. The new test tries 12 to 11 July, expects the refusal and unchanged tables, then sets both ends to 12 July and expects "12-07-2025 12-07-2025" in the stored claim. I check only the start of the success message there, because I'm not sure how a whole amount is printed.

The existing form test can also be firmer: besides the toast with 570.50, the stored claim should carry that total, and there should be exactly one new claim and one bill. The message alone could be right while the stored figure is not. The total is probably kept in the same "total_amount" column the tabs use.

All of this needs a small set of shared helpers for opening a tab, filling a row, counting a table and adding up a source. The counting helpers hold the backend's lock, as the present waits do, since requests probably arrive on another thread. The base address is restored before the new count in the refusal test, so a failing count can't leave later tests pointed at a dead port. The fresh backend per test that these counts rely on is already presumed by the fixed positions used now.

@@ -118,10 +118,16 @@
     private static final Uri BILL = Uri.parse("content://com.gardenex.easunmr.test.bills/bill.png");
     private static final Uri UNTYPED_BILL = Uri.parse("content://com.gardenex.easunmr.test.untyped/bill.png");
     /**
-     * The four tabs the error and no-type tests walk through; the send test adds other_recycler as
-     * a fifth.
+     * The four tabs the error, resend and no-type tests walk through.
      */
     private static final int[] TAB_LISTS = {R.id.train_air_recycler, R.id.travel_recycler, R.id.local_recycler, R.id.bad_recycler};
+    /**
+     * Every tab's list in pager order, which the send tests walk through: the four above and
+     * other_recycler. Tab t stores its claims and bills under source t+1.
+     */
+    private static final int[] ALL_LISTS = {R.id.train_air_recycler, R.id.travel_recycler, R.id.local_recycler, R.id.bad_recycler, R.id.other_recycler};
+    /** The rows "claims" holds before a test sends anything; "claim_files" starts empty. */
+    private static final int SEEDED_CLAIMS = 2;
 
     private void pickBill(Activity screen) throws Exception {
         pickBill(screen, Bills.class, BILL);
@@ -168,19 +174,15 @@
         signIn("arun", "engineer123");
         ClaimNew screen = Robolectric.buildActivity(ClaimNew.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.pager);
-        int[] lists = {R.id.train_air_recycler, R.id.travel_recycler, R.id.local_recycler, R.id.bad_recycler, R.id.other_recycler};
         String[] amounts = {"450", "80", "60", "1200", "40"};
         String stored = "";
-        for (int tab = 0; tab < 5; tab++) {
-            pager.setCurrentItem(tab);
-            RecyclerView list = list(screen, lists[tab], 1);
+        for (int tab = 0; tab < ALL_LISTS.length; tab++) {
+            RecyclerView list = openTab(screen, tab);
             View page = (View) list.getParent();
             View row = row(list, 0);
-            type(row, R.id.row_first, "Chennai");
-            type(row, R.id.row_second, "Guindy");
             // Typing "5" and then "" leaves the amount empty after a change, so add_item is
             // refused and the list keeps its single row.
-            type(row, R.id.row_amount, "5");
+            fill(row, "5");
             type(row, R.id.row_amount, "");
             page.findViewById(R.id.add_item).performClick();
             assertEquals("All Fields Are Required", ShadowToast.getTextOfLatestToast());
@@ -196,9 +198,10 @@
             // After a send the pager moves to the next tab, capped at the last index: tab 0 moves
             // to 1 and tab 4 stays at 4.
             assertEquals(Math.min(tab + 1, 4), pager.getCurrentItem());
-            // Rows 0 and 1 of "claims" predate these sends, so tab t's claim is row t+2; each tab
-            // stores exactly one bill, which is row t of "claim_files".
-            JsonObject claim = backend.table("claims").get(tab + 2).getAsJsonObject();
+            // Each tab stores exactly one claim and one bill. Rows 0 and 1 of "claims" predate
+            // these sends, so tab t's claim is row t+2 and its bill is row t of "claim_files".
+            assertStored(tab + 1, tab + 1);
+            JsonObject claim = backend.table("claims").get(SEEDED_CLAIMS + tab).getAsJsonObject();
             JsonObject file = backend.table("claim_files").get(tab).getAsJsonObject();
             stored += claim.get("source").getAsString() + ":" + claim.get("total_amount").getAsString() + ":" + file.get("source").getAsString() + " ";
         }
@@ -216,16 +219,14 @@
         String token = new SessionManager().getToken(context);
         ClaimNew screen = Robolectric.buildActivity(ClaimNew.class).setup().get();
         for (int tab = 0; tab < 4; tab++) {
-            ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
-            RecyclerView list = list(screen, TAB_LISTS[tab], 1);
+            RecyclerView list = openTab(screen, tab);
             View submit = ((View) list.getParent()).findViewById(R.id.submit_data);
             View row = row(list, 0);
-            type(row, R.id.row_first, "Chennai");
-            type(row, R.id.row_second, "Guindy");
             // An amount of "0" is refused in the same way as an empty one.
-            type(row, R.id.row_amount, "0");
+            fill(row, "0");
             submit.performClick();
             answered("All Fields Are Required");
+            assertStored(0, 0);
             type(row, R.id.row_amount, "5");
             // The stale token makes the backend refuse both the claim and the bill upload with
             // Unauthorized.
@@ -245,6 +246,8 @@
             // baseUrl is static, so it must be restored before the next tab and before later
             // tests.
             RetroFitEngine.baseUrl = backend.url();
+            // Neither the refused calls nor the unsent ones may have left a claim or a bill.
+            assertStored(0, 0);
         }
     }
 
@@ -268,8 +271,11 @@
             controller.pause().stop().destroy();
             // One bill is stored per pass, so pass t waits for t+1 rows.
             int bills = tab + 1;
-            // The table is read while holding backend's lock.
-            await(() -> { synchronized (backend) { return backend.table("claim_files").size() == bills; } });
+            await(() -> stored("claim_files") == bills);
+            // The missing type does not change the source the bill is stored under, and an upload
+            // on its own adds no claim.
+            assertEquals(1, bills(tab));
+            assertStored(0, bills);
             // Sleeps up to 40 × 25 ms while the main looper has nothing queued. The idle() that
             // follows then runs the late reply against the destroyed screen, and the test fails if
             // that throws.
@@ -277,6 +283,73 @@
                 Thread.sleep(25);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void eachTabAddsASecondRow_andSendsBothRowsWithTheirBills() throws Exception {
+        signIn("arun", "engineer123");
+        ClaimNew screen = Robolectric.buildActivity(ClaimNew.class).setup().get();
+        String[][] amounts = {{"450", "50"}, {"80", "25"}, {"60", "15"}, {"1200", "300"}, {"40", "10"}};
+        double[] totals = {500, 105, 75, 1500, 50};
+        for (int tab = 0; tab < ALL_LISTS.length; tab++) {
+            RecyclerView list = openTab(screen, tab);
+            View page = (View) list.getParent();
+            fill(row(list, 0), amounts[tab][0]);
+            page.findViewById(R.id.add_item).performClick();
+            list(screen, ALL_LISTS[tab], 2);
+            // Adding a row keeps what was typed into the first one.
+            assertEquals(amounts[tab][0], ((TextView) row(list, 0).findViewById(R.id.row_amount)).getText().toString());
+            // The second row is still blank, so the whole tab is held back.
+            int claims = stored("claims");
+            int files = stored("claim_files");
+            page.findViewById(R.id.submit_data).performClick();
+            await(() -> "All Fields Are Required".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            assertEquals(claims, stored("claims"));
+            assertEquals(files, stored("claim_files"));
+            fill(row(list, 1), amounts[tab][1]);
+            for (int position = 0; position < 2; position++) {
+                // Picking a bill may rebind the list, so it is laid out again before each attach.
+                list(screen, ALL_LISTS[tab], 2);
+                row(list, position).findViewById(R.id.row_attach).performClick();
+                pickBill(screen);
+            }
+            page.findViewById(R.id.submit_data).performClick();
+            int sent = tab;
+            await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()) && bills(sent) == 2);
+            ShadowToast.reset();
+            // The sum holds whether the rows are stored as one claim or as one claim each.
+            assertEquals(totals[tab], total(tab), 0.001);
+        }
+    }
+
+    @Test
+    public void eachTabSendsARefusedClaimAgain_withoutRetyping() throws Exception {
+        signIn("arun", "engineer123");
+        String token = new SessionManager().getToken(context);
+        ClaimNew screen = Robolectric.buildActivity(ClaimNew.class).setup().get();
+        String[] amounts = {"450", "80", "60", "1200"};
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            RecyclerView list = openTab(screen, tab);
+            View submit = ((View) list.getParent()).findViewById(R.id.submit_data);
+            View row = row(list, 0);
+            fill(row, amounts[tab]);
+            row.findViewById(R.id.row_attach).performClick();
+            pickBill(screen);
+            setToken("stale");
+            submit.performClick();
+            answered("Unauthorized");
+            // Only the earlier tabs' claims and bills are there.
+            assertStored(tab, tab);
+            setToken(token);
+            // Nothing is typed or picked again: the row and its bill must have survived.
+            submit.performClick();
+            await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            assertStored(tab + 1, tab + 1);
+            assertEquals(Double.parseDouble(amounts[tab]), total(tab), 0.001);
+            assertEquals(1, bills(tab));
         }
     }
 
@@ -305,13 +378,40 @@
         screen.findViewById(R.id.bill_attach2).performClick();
         pickBill(screen);
         click(screen, R.id.submit_expense);
-        await(() -> { synchronized (backend) { return backend.table("claim_files").size() == 1; } });
+        await(() -> stored("claim_files") == 1);
         assertEquals("Claim submitted, total 570.50", ShadowToast.getTextOfLatestToast());
-        JsonObject claim = backend.table("claims").get(2).getAsJsonObject();
+        // One claim in all: the backwards range sent nothing.
+        assertStored(1, 1);
+        JsonObject claim = backend.table("claims").get(SEEDED_CLAIMS).getAsJsonObject();
+        assertEquals(570.50, claim.get("total_amount").getAsDouble(), 0.001);
         // Dates are stored day-month-year, so the picked July 12 and July 14 read "12-07-2025" and
         // "14-07-2025".
         assertEquals("12-07-2025 14-07-2025 3", claim.get("from_date").getAsString() + " " + claim.get("to_date").getAsString()
                 + " " + backend.table("claim_files").get(0).getAsJsonObject().get("source").getAsString());
+    }
+
+    @Test
+    public void singleFormTakesAClaimOfOneDay_butNotOneThatEndsTheDayBefore() throws Exception {
+        signIn("arun", "engineer123");
+        ClaimActivity screen = Robolectric.buildActivity(ClaimActivity.class).setup().get();
+        date(screen, R.id.frm_date, 12);
+        date(screen, R.id.to_date, 11);
+        type(screen.getWindow().getDecorView(), R.id.train_amount, "450");
+        click(screen, R.id.submit_expense);
+        await(() -> "To date is before from date".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertStored(0, 0);
+        // The same day at both ends is the shortest range the form must take.
+        date(screen, R.id.to_date, 12);
+        screen.findViewById(R.id.bill_attach2).performClick();
+        pickBill(screen);
+        click(screen, R.id.submit_expense);
+        await(() -> stored("claim_files") == 1);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Claim submitted"));
+        assertStored(1, 1);
+        JsonObject claim = backend.table("claims").get(SEEDED_CLAIMS).getAsJsonObject();
+        assertEquals("12-07-2025 12-07-2025", claim.get("from_date").getAsString() + " " + claim.get("to_date").getAsString());
+        assertEquals(450, claim.get("total_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -349,6 +449,62 @@
         return ((TextView) row(list, 0).findViewById(R.id.claim_status1)).getText().toString();
     }
 
+    /** Turns the pager to the tab and returns its list, laid out with its one starting row. */
+    private RecyclerView openTab(ClaimNew screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+        return list(screen, ALL_LISTS[tab], 1);
+    }
+
+    /** Types both places and the amount into a tab's row. */
+    private static void fill(View row, String amount) {
+        type(row, R.id.row_first, "Chennai");
+        type(row, R.id.row_second, "Guindy");
+        type(row, R.id.row_amount, amount);
+    }
+
+    /** The number of rows in the backend's table, read while holding backend's lock. */
+    private int stored(String table) {
+        synchronized (backend) {
+            return backend.table(table).size();
+        }
+    }
+
+    /** Checks that the test has stored exactly this many claims, besides the seeded ones, and bills. */
+    private void assertStored(int claims, int files) {
+        assertEquals(SEEDED_CLAIMS + claims, stored("claims"));
+        assertEquals(files, stored("claim_files"));
+    }
+
+    /** The sum of the claims the test has stored under the tab's source. */
+    private double total(int tab) {
+        String source = String.valueOf(tab + 1);
+        double total = 0;
+        synchronized (backend) {
+            // The seeded claims are skipped, since they may share the tab's source.
+            for (int i = SEEDED_CLAIMS; i < backend.table("claims").size(); i++) {
+                JsonObject claim = backend.table("claims").get(i).getAsJsonObject();
+                if (source.equals(claim.get("source").getAsString())) {
+                    total += claim.get("total_amount").getAsDouble();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The number of bills stored under the tab's source. */
+    private int bills(int tab) {
+        String source = String.valueOf(tab + 1);
+        int bills = 0;
+        synchronized (backend) {
+            for (int i = 0; i < backend.table("claim_files").size(); i++) {
+                if (source.equals(backend.table("claim_files").get(i).getAsJsonObject().get("source").getAsString())) {
+                    bills++;
+                }
+            }
+        }
+        return bills;
+    }
+
     private static Fragment page(ClaimNew screen, int tab) {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
         // the result is null until that tab's fragment is attached.
